Several product values that are really numbers, like the starting price, suggested retail price, minimum order quantity and supply type, come back only as raw text. Every screen parses them itself. One adapter calls Integer.parseInt on the supply type, which crashes on a missing, blank, padded or "2.0" value. Comparing prices as text puts "9" after "10". The product entry should offer safe numeric readings of these values, with a clear result for missing or malformed text. Existing getters, setters and serialized JSON must stay exactly as they are.

The bean is a plain holder. Each getter returns its field untouched, and prices, quantities and some codes are stored as String. The field comments already warn about this. minPrice and suggestedPrice order by characters when compared as strings, and singleMinNum needs parsing plus a fallback for null or non-numeric text. Nothing in the class acts on those warnings. Every caller has to get the parsing right on its own, and at least one does not. The select adapter runs Integer.parseInt(goods.getSupplyType()) directly. That throws NumberFormatException for null, for an empty string, for " 2" with a leading space, and for "2.0", and the exception would bring down list binding.

The cause is that the type conversion is scattered. The data is the same everywhere, but each screen decides for itself how to read it and what to do with bad input. The fix belongs where the data lives: one parsing rule for the numeric strings, exposed through accessors that cannot throw on bad text.

I cannot change the existing getters to return numbers. Callers pass getMinPrice() straight into a price view and concatenate getCommissionPrice() into a label, so those must keep returning the same strings. The new readings therefore sit alongside the old getters.

Naming matters here. One caller builds JSON commodity objects from these beans, and bean-style JSON libraries probably turn any getX method into a property. An accessor called getMinPriceValue could quietly add a "minPriceValue" key to what is sent to the server. So the new methods drop the get prefix: parsedMinPrice, parsedSuggestedPrice, parsedSingleMinNum and parsedSupplyType. That keeps them out of getter-driven serialization. Gson-style field serialization is untouched because no field changes.

For prices I use BigDecimal rather than double. These are money amounts, and BigDecimal keeps "19.90" exact and compares numerically. For missing or unparseable text the price accessors return null rather than zero. Zero is a plausible real price, and a caller must be able to tell "no price" from "free". The shared private helper trims the input, returns null for null or blank text, and catches NumberFormatException from the BigDecimal constructor.

The two int readings build on that helper. They parse as BigDecimal first and then call intValueExact, so "3" and "3.0" both give 3. "1.5", or a value outside int range, raises ArithmeticException, which is caught and turned into the fallback. For singleMinNum the fallback is 1, since an order of at least one item is the only safe minimum. For supplyType it is -1, so an absent code never looks like a real code such as 0 or 1. The helpers are private static, so they add nothing to the public surface beyond the four accessors.

Two examples show the difference. With supplyType " 2", Integer.parseInt throws today, while parsedSupplyType() returns 2. With supplyType null, parseInt throws, while parsedSupplyType() returns -1. With minPrice "9" and another product's minPrice "10", "9".compareTo("10") is positive, so "9" sorts as larger. parsedMinPrice() gives BigDecimal 9 and 10, whose compareTo is negative, which is the correct order.

Several comments go stale with this change and need updating. The class header says the accessors only store and return fields without conversion, which no longer holds for the parsed ones. The minPrice and singleMinNum comments tell readers to parse and fall back themselves, so they should point to the accessors that now do it. supplyType gains a short comment with the same pointer, because that field is the one a caller already mishandles. The new methods need java.math.BigDecimal, so that import comes in next to Serializable.

One side effect concerns serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public accessors therefore shifts it, just as the field comment warns about fields. These beans are probably only handed between screens within one running app rather than stored across versions, but that still has to be checked before relying on it. Switching the callers over, such as the adapter that uses parseInt, is a separate step. This change only makes a safe reading available.

Tests should pin down several cases. Null, blank and "abc" give null from both price accessors and the fallbacks 1 and -1 from the int accessors. Padded " 2" gives 2. "3.0" gives 3 and "1.5" gives the fallback. "9999999999" gives the fallback rather than a wrapped int. For prices, "9" compares below "10". "10.0" and "10" compare equal with compareTo even though BigDecimal.equals says otherwise, and a test should record that so callers use compareTo. Finally, the plain getters must still return the untouched strings, including surrounding spaces.

@@ -3,11 +3,14 @@
  * plus five int codes. Most values, prices, rates and counts among them, are strings, so
  * arithmetic or comparison needs explicit parsing; the int fields default to 0 and the strings to
  * null. It implements Serializable and is the element type of the product list in
- * LiveNoticeInfoBean, and its accessors only store and return fields without conversion.
+ * LiveNoticeInfoBean. Its getters and setters only store and return fields without conversion;
+ * the parsed accessors read the numeric strings as numbers and fall back on missing or malformed
+ * text instead of throwing.
  */
 package com.syvatia.shop2.model.syvatiaBean.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*************************************************************************
  * 说明			直播商品详情
@@ -56,6 +59,8 @@
     /**
      * minPrice and suggestedPrice are strings; comparing them as strings orders by characters, so
      * for example "9" sorts after "10", and they should be parsed before comparing.
+     * parsedMinPrice and parsedSuggestedPrice do that and return null for text that is not a
+     * number.
      */
     private String minPrice;            // 商品起售价格
     private String objectId;            // 对象ID
@@ -67,7 +72,7 @@
     private String saleNum;             // 商品销售数量
     /**
      * singleMinNum is a string too, so a quantity check against it needs parsing and a fallback
-     * for null or non-numeric text.
+     * for null or non-numeric text; parsedSingleMinNum does both, falling back to 1.
      */
     private String singleMinNum;        // 最小起售数量
     private String soldType;            // 销售类型
@@ -79,6 +84,10 @@
     private int sortBtnType;
     private int status;
     private String suggestedPrice;      // 商品建议零售价格
+    /**
+     * A numeric code held as a string; parsedSupplyType reads it without throwing and gives -1
+     * when it is missing or not a whole number.
+     */
     private String supplyType;          // 供货类型
     private String tagName;
     /**
@@ -212,6 +221,64 @@
         return totalCount;
     }
 
+    /**
+     * Starting price as a number, or null when minPrice is null, blank or not numeric.
+     */
+    public BigDecimal parsedMinPrice() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Suggested retail price as a number, or null when suggestedPrice is null, blank or not
+     * numeric.
+     */
+    public BigDecimal parsedSuggestedPrice() {
+        return parseDecimal(suggestedPrice);
+    }
+
+    /**
+     * Minimum order quantity, or 1 when singleMinNum is null, blank, not numeric or not a whole
+     * number in int range.
+     */
+    public int parsedSingleMinNum() {
+        return parseInt(singleMinNum, 1);
+    }
+
+    /**
+     * Supply type code, or -1 when supplyType is null, blank, not numeric or not a whole number
+     * in int range.
+     */
+    public int parsedSupplyType() {
+        return parseInt(supplyType, -1);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setCommissionPrice(String commissionPrice) {
         this.commissionPrice = commissionPrice;
     }
